The WiFi card shows the pickup or return address as plain text, and there is no way to get it off the card. Someone who wants it in a map, a ride booking or a chat has to retype it. A long press on the address should copy the address the card is showing, without surrounding spaces, and briefly confirm whether it was the pickup or the return one. A normal tap on the address must still open the card detail. When a card has no address, or only blanks, pressing there should copy nothing and behave as it does today.

The address on this card is display only. In the content step the code asks wifiPresenter.isPickupCard(cardModel), sets a label, and puts either pickupAddress or returnAddress into wifiAddressText. Nothing in those lines gives the user a way to take the text elsewhere, although an address is the piece of this card most likely to be needed in another app.

The footer step is where interaction is wired: it takes the holder from the tag and calls bindClickListeners(holder). The click handler then knows a single id, R.id.travel_schedule_main_card_view, for which it logs and opens the card detail. So the only gesture this class itself answers is a tap on the whole card, and the address needs a gesture that does not compete with it. A long press is the usual one for copying on Android, and it needs no new view in the layout.

I consider making the text selectable instead. That brings handles and a floating toolbar, which is clumsy for a short line inside a scrolling list, and it makes the user do three steps for one. An extra copy button would need a layout change and more room on the card. Copying the whole address at once fits better, because nobody wants half of it.

The first thing to get right is that the copied address is the displayed one. The present branch picks label and address together from isPickupCard, and deliberately not from cardType. If the copy code made its own choice, the two could drift apart. I therefore move the choice of address into one small method, getShownAddress, which both the display and the copy use. The label keeps its own branch on the same test, and the strings that reach the two text views are the same as today.

The second thing is less obvious. A TextView with neither a click nor a long click listener lets a touch fall through to its parent, which is why a tap on the address can open the card now. Once it is long clickable, it claims the touch, and the parent no longer sees the tap. Adding only the long press listener would leave a dead strip in the middle of the card. So the address also gets a click listener, whose sole job is to hand the tap on.

I hand it on with performClick on holder.slidingLayout, not by giving the address view to onViewClick. The switch there compares view ids, and the address has a different id, so it would match no case and do nothing. Calling the presenter directly would open the detail, but it would skip whatever the shared listener does before it reaches onViewClick. performClick runs the listener that the card itself has, so a tap on the address goes the same way as a tap beside it. This rests on bindClickListeners putting an ordinary click listener on that view, which is probably so given the id in the switch, and is worth confirming.

Recycling is the third point. A row can be bound first to a card with an address and then to one without, so the empty case has to undo the earlier wiring and not merely skip it. Clearing the listeners is not enough: in the Android View class, setOnClickListener and setOnLongClickListener switch the matching flag on even when they are passed null. I clear both listeners first and then set clickable and long clickable to false, in that order, so the view lets touches through again.

What counts as no address also needs a decision. The model value may be null, empty or made of blanks, and none of those is worth putting on the clipboard. I trim the value before testing it, and I copy the trimmed value, since a leading space is only a nuisance in a search field. The text on the card is not trimmed; it is set exactly as the model gives it.

Take a card for which isPickupCard is true, with pickupAddress " T3 到达层 5号门 " and returnAddress "T2 出发层". Under the present lines the card shows the first string and a long press on it is nothing this class handles. Under the new lines the card shows the same string, a long press puts "T3 到达层 5号门" on the clipboard, and the message reads 取件地址已复制. If the test is false for the same model, the card shows "T2 出发层", that is what is copied, and the message reads 还件地址已复制.

Now take a return card whose returnAddress is "   ". Today the address view shows the blanks and passes touches on. With the change, the trimmed value is empty, so both listeners are cleared, both flags are off, and the view goes on passing touches to its parent. The clipboard keeps whatever the user had there.

The copy itself uses the platform clipboard service. getSystemService can return null, so copyAddress then returns false and shows no message; claiming a copy that never happened would be worse than silence. Returning false also tells the platform that the long press was not consumed, so the release counts as an ordinary tap. On success it returns true, which keeps the release from opening the detail on top of the confirmation.

The confirmation is a short Toast, in Chinese, written in this class as private constants. Resource strings would be the tidier home, and the address labels do come from resources, but that means touching resource files for two short messages. Recent Android versions show their own clipboard notice as well, so some users see two signs of the same copy. I accept that, because only ours says which address it was.

Some comments have to follow the code. The one on the event method says it uses the same test that bindContent uses for the address, and that test for the address now sits in getShownAddress. The note on wifiPresenter lists who relies on it being set, and the new methods join that list. Both are only ever reached from binding or from a gesture on a bound card, so the assumption holds. WiFiCard and WifiCardView both construct this class, and the constructor is not touched, so neither has to change.

A test should pin four things: a long press copies the trimmed pickup address on a pickup card and the return address otherwise; a tap on the address triggers the main card's click once; a view bound with an address and then without one ends up neither clickable nor long clickable; and the displayed text equals the raw model value. By hand, I would check swiping that starts on the address, since the view now claims the touch first and the card's container probably depends on intercepting the move. If the shared listeners also give the whole card a long press, the address takes precedence within its own bounds, and that is worth a look too.

@@ -5,10 +5,14 @@
  * turn, and the holder that bindHeader sets as the view tag is what the later steps read.
  * bindContent fills that holder from cardModel.wiFiCardModel and asks the presenter whether the
  * card is a pickup and whether the timeline shows the city name. Taps on the main card view log
- * through the presenter and open the card detail.
+ * through the presenter and open the card detail. A long press on the address copies it to the
+ * clipboard, and a tap on the address is handed on to the main card view, so it still opens the
+ * card detail.
  */
 package ctrip.android.schedule.card.cardimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import ctrip.android.schedule.R;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
 import ctrip.android.schedule.business.viewmodel.OperationItem;
@@ -39,8 +44,21 @@
  */
 public class WifiCardImpl extends BaseCard {
     /**
-     * Created lazily by createScheduleCardHelper and then reused. bindContent, bindOrderButton and onViewClick
-     * call it directly, so they assume it has already been set.
+     * Label handed to the clipboard together with a copied address. The card never shows it.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "wifi_address";
+    /**
+     * Confirmation after the address of a pickup card has been copied.
+     */
+    private static final String PICKUP_ADDRESS_COPIED = "取件地址已复制";
+    /**
+     * Confirmation after the address of any other card has been copied.
+     */
+    private static final String RETURN_ADDRESS_COPIED = "还件地址已复制";
+
+    /**
+     * Created lazily by createScheduleCardHelper and then reused. bindContent, bindOrderButton, onViewClick,
+     * getShownAddress and copyAddress call it directly, so they assume it has already been set.
      */
     WiFiCardPresenter wifiPresenter;
     /**
@@ -143,15 +161,14 @@
             cardTypeName = "WiFi还件";
         }
         CtsViewUtil.setGoneIfTextNone(holder.wifiStatusText, cardTypeName);
-        // The label and address come from the presenter's isPickupCard test rather than from
-        // cardType: a pickup card shows pickupAddress, and any other card shows returnAddress.
+        // The label follows the presenter's isPickupCard test rather than cardType, and
+        // getShownAddress picks the address by the same test, so the two always belong together.
         if (wifiPresenter.isPickupCard(cardModel)) {
             holder.wifiAddressLabelText.setText(appContext.getString(R.string.cts_wifi_pickup_address));
-            holder.wifiAddressText.setText(cardModel.wiFiCardModel.pickupAddress);
         } else {
             holder.wifiAddressLabelText.setText(appContext.getString(R.string.cts_wifi_return_address));
-            holder.wifiAddressText.setText(cardModel.wiFiCardModel.returnAddress);
-        }
+        }
+        holder.wifiAddressText.setText(getShownAddress());
         //订单操作按钮
         bindOrderButton(holder);
 
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Picks the event from the same isPickupCard test that bindContent uses for the address, so
-     * the logged event matches the address the card shows.
+     * Picks the event from the same isPickupCard test that getShownAddress uses, so the logged
+     * event matches the address the card shows.
      */
     private String getOrderServiceEvent() {
         if (wifiPresenter.isPickupCard(cardModel)) {
@@ -215,12 +232,86 @@
     protected void bindFooter(View convertView) {
         ScheduleCardViewHolder holder = (ScheduleCardViewHolder) convertView.getTag();
         bindClickListeners(holder);
+        //地址长按复制
+        bindAddressActions(holder);
+    }
+
+    /**
+     * The address this card displays: pickupAddress on a pickup card and returnAddress on any
+     * other card. Display and copy both use it, so what is copied is what the user sees.
+     */
+    private String getShownAddress() {
+        if (wifiPresenter.isPickupCard(cardModel)) {
+            return cardModel.wiFiCardModel.pickupAddress;
+        } else {
+            return cardModel.wiFiCardModel.returnAddress;
+        }
+    }
+
+    /**
+     * The shown address without surrounding spaces, or an empty string when there is nothing
+     * worth copying.
+     */
+    private String getCopyableAddress() {
+        String address = getShownAddress();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Lets a long press on the address copy it. This runs on every bind, because a recycled view
+     * may still carry the listeners of the card it showed before.
+     */
+    private void bindAddressActions(ScheduleCardViewHolder holder) {
+        TextView addressText = holder.wifiAddressText;
+        if (TextUtils.isEmpty(getCopyableAddress())) {
+            // Setting a listener, even a null one, turns the matching flag on, so the flags are
+            // switched off last. The view then lets touches through to the card again.
+            addressText.setOnClickListener(null);
+            addressText.setOnLongClickListener(null);
+            addressText.setClickable(false);
+            addressText.setLongClickable(false);
+            return;
+        }
+
+        final View mainCardView = holder.slidingLayout;
+        // A long clickable view keeps the whole touch to itself, so a plain tap has to be passed
+        // on or the address would stop opening the card detail.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainCardView.performClick();
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown address on the clipboard and confirms it. Returns false, without a message,
+     * when nothing was copied.
+     */
+    private boolean copyAddress() {
+        String address = getCopyableAddress();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+
+        String message = wifiPresenter.isPickupCard(cardModel) ? PICKUP_ADDRESS_COPIED : RETURN_ADDRESS_COPIED;
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     protected void onViewClick(View view) {
         // Only the main card view id is handled: it logs the timeline click through the presenter,
-        // then opens the card detail.
+        // then opens the card detail. A tap on the address arrives with this id as well, because
+        // bindAddressActions passes it on to the main card view.
         switch (view.getId()) {
             case R.id.travel_schedule_main_card_view:
                 wifiPresenter.logClickToCardDetail();
